The list fragment's loading flow is inconsistent. A cached list opened when its data is older than the ten-minute limit shows the stale file and never asks the network until the user pulls. A header pull reloads the first page but leaves the page counter where paging left it, unlike a programmatic refresh. A refresh served from cache skips the file-data hook that the initial load runs. A pull that starts no load leaves the pull indicator spinning with no way out. All ways of loading should follow one policy, and no pull should leave the list stuck.

Today the fragment has three places that start a load, and each one wires the subclass hook and the controller by hand. onCreateView reads the cached file only when pDir is set, calling getFileData and then fileController.getData. refreshData sets pageNo to 0 and then, when pDir is set, asks isOverDeadline whether the stored time for key has timed out: if so it calls getRefreshData and webController.getData, and if not it calls only fileController.getData. The pull listener calls getRefreshData and webController.getData for a header pull while refreshFlag is true, clearing the flag first, and getMoreData plus moreController.getData for a footer pull.

Put side by side, these copies have drifted apart. The first problem is at creation. When pDir is present the cached file is loaded and nothing else happens, whatever isOverDeadline would say. If the entry for key in the interval map is missing, isOverDeadline treats the last fetch as time 0 and reports a timeout, yet onCreateView never asks. A list opened for the first time with a cache directory, or after more than ten minutes, therefore shows whatever the file holds until the user pulls down or a caller invokes refreshData.

The second problem is paging. refreshData resets pageNo to 0 because it shows the first page again. The header pull shows the first page too, through the same getRefreshData and webController pair, but never touches pageNo. After a few footer pulls pageNo has probably been advanced by the more path. A header pull then reloads page one while the counter still points deep into the old sequence, so the next footer pull asks for the wrong page.

The third problem is the cache branch of refreshData. It calls fileController.getData without getFileData, while onCreateView always calls getFileData first. The subclass hook probably prepares what the file controller reads, so the two cache loads are not the same operation even though they read the same file.

The fourth problem is the pull indicator. The list is in Mode.BOTH, so both branches of the listener can fire. When a header pull arrives while refreshFlag is false, the listener does nothing, and when the matching controller is null it calls only the subclass hook. Whatever completes the indicator is probably inside the controllers once their load finishes. When no controller runs, nothing completes it, and the header or footer stays in its refreshing state. While in that state the pull library ignores further pulls, so the list is stuck. A null webController on a header pull is worse still: refreshFlag has already been cleared, and since no load ran, nothing will probably set it back.

I want one place that defines what a network refresh, a file load and a next-page load each mean, with every entry point going through it. loadFromWeb resets pageNo, calls getRefreshData and then webController.getData. loadFromFile resets pageNo, calls getFileData and then fileController.getData. loadMore calls getMoreData and then moreController.getData. Each returns whether a controller actually started, which is what the listener needs to decide whether the indicator must be closed by hand. The hook is still called when its controller is null, as every current path does, so subclasses see the same calls as before.

On top of those sit two decisions. refreshData becomes a single test: with a cache directory whose data for key has not timed out, load from the file; otherwise load from the network. That is the same truth table as today's nested branches, with pageNo still reset on both sides, now inside the loaders. The creation path becomes loadInitialData. Without pDir it still loads nothing. With pDir it loads the file at once and, when isOverDeadline reports a timeout, also refreshes from the network.

I considered sending a stale creation straight to the network and skipping the file, but the cached file is the only thing that can fill the screen immediately. Showing it and then replacing it keeps the list from starting empty. One thing still needs checking: whether the file controller fills the adapter synchronously. If it finished after the network result it could overwrite fresher rows. I also considered reusing refreshData at creation, but its cache branch does not read the file when the data is stale, and that would drop the instant display.

For the listener, the header branch keeps its refreshFlag gate and its immediate clear, because something else probably relies on that flag to avoid overlapping header refreshes. If loadFromWeb reports that no controller started, I put refreshFlag back to true, since otherwise it would stay false for good. Whenever a pull starts nothing, whether the header pull was gated off or a controller was missing, finishPull completes the indicator. It posts onRefreshComplete onto the list view rather than calling it inline, because the listener runs while the view is still entering its refreshing state. Calling it there would probably be overwritten by the state change that follows.

Worked through, take a fragment with pDir set and no entry for key in the interval map. Today onCreateView calls getFileData and fileController.getData and stops. After the change it does the same, then isOverDeadline turns the missing entry into 0, reports a timeout, and loadFromWeb sets pageNo to 0 and calls getRefreshData and webController.getData. If the entry is recent enough that isOverDeadline returns false, creation behaves exactly as today apart from pageNo being set to 0, which is its starting value anyway.

A second case: the user pulls the footer twice and then the header, with refreshFlag true. Today the header pull calls getRefreshData and webController.getData, leaving pageNo wherever the more path moved it. After the change the same two calls happen, but pageNo is 0 first, matching refreshData. If refreshFlag were false at that moment, today nothing runs and the header stays refreshing. After the change the posted onRefreshComplete returns the header to rest.

The behaviour callers can notice is the extra network request at creation when the cache is stale, the pageNo reset on header pulls, getFileData now preceding every file-controller load, and indicators that no longer hang. The HomeActivity paths still call refreshData with the same signature and the same source choice. If any of them calls refreshData right after the fragment is created with stale data, two network requests may now overlap. That is worth checking, and the controllers probably tolerate it since a header pull can already race a refreshData call. getAdapter and getListView stay as they are for the controllers.

A test should pin these down with a subclass that counts hook and controller calls. Creation with pDir and an empty interval map should show one file load followed by one web load. Creation with a fresh timestamp should show only the file load. Creation without pDir should show neither. A header pull after pageNo has been set to a nonzero value should leave it at 0. A header pull with refreshFlag false, or with a null web controller, should end with the list no longer refreshing, and in the null-controller case refreshFlag should be true again.

@@ -52,41 +52,36 @@
 			onShowView(inflater, container, savedInstanceState);
 			init();
 			configController();
-			// Only with a directory path is the cache read at creation; otherwise nothing loads
-			// until a refresh.
-			if (CheckUtils.isNoEmptyStr(pDir)) {// 判断是否是文件目录
-				getFileData();
-				if (fileController != null) {
-					fileController.getData();
-				}
-			}
+			loadInitialData();
 			return parent;
 		}
 	}
 
+	/**
+	 * Loads what the fragment shows first. Only with a directory path is anything loaded at
+	 * creation: the cached file is shown at once and, when isOverDeadline reports the stored time
+	 * for key as timed out, the network is asked as well so stale content does not stay on screen
+	 * until the user pulls. Without a path nothing loads until a refresh.
+	 */
+	private void loadInitialData() {
+		if (!hasCacheDir()) {
+			return;
+		}
+		loadFromFile();
+		if (isOverDeadline()) {
+			loadFromWeb();
+		}
+	}
+
 	public void refreshData() {
-		// A refresh shows the first page again.
-		pageNo = 0;
+		// A refresh shows the first page again; loadFromWeb and loadFromFile both reset pageNo.
 		// With a directory path, the network is used only when isOverDeadline reports the stored
-		// time for key as timed out; otherwise the file controller is asked again. Without a path
+		// time for key as timed out; otherwise the cached file is read again. Without a path
 		// every refresh goes to the network.
-		if (CheckUtils.isNoEmptyStr(pDir)) {
-			boolean s = isOverDeadline();
-			if (s) {
-				getRefreshData();
-				if (webController != null) {
-					webController.getData();
-				}
-			} else {
-				if (fileController != null) {
-					fileController.getData();
-				}
-			}
+		if (hasCacheDir() && !isOverDeadline()) {
+			loadFromFile();
 		} else {
-			getRefreshData();
-			if (webController != null) {
-				webController.getData();
-			}
+			loadFromWeb();
 		}
 	}
 
@@ -95,22 +90,25 @@
 	protected PullToRefreshBase.OnRefreshListener<ListView> mRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
 		@Override
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-			// A header pull refreshes only while refreshFlag is true, and clears it at once, so
-			// further header pulls do nothing here until refreshFlag is set to true again. A
-			// footer pull loads the next page through the subclass and moreController.
+			// A header pull refreshes the first page from the network only while refreshFlag is
+			// true, and clears it at once, so further header pulls start no load until refreshFlag
+			// is set to true again. A footer pull loads the next page. A pull that starts no load
+			// completes the pull indicator straight away so the list never stays refreshing.
+			boolean started = false;
 			if (listView.isHeaderShown()) {
 				if (refreshFlag) {
 					refreshFlag = false;
-					getRefreshData();
-					if (webController != null) {
-						webController.getData();
+					started = loadFromWeb();
+					if (!started) {
+						// Nothing will finish a load that never ran, so allow the next header pull.
+						refreshFlag = true;
 					}
 				}
 			} else if (listView.isFooterShown()) {
-				getMoreData();
-				if (moreController != null) {
-					moreController.getData();
-				}
+				started = loadMore();
+			}
+			if (!started) {
+				finishPull();
 			}
 		}
 	};
@@ -140,6 +138,48 @@
 		listView.setOnRefreshListener(mRefreshListener);
 	}
 
+	private boolean hasCacheDir() {
+		return CheckUtils.isNoEmptyStr(pDir);// 判断是否是文件目录
+	}
+
+	/**
+	 * Reloads the first page from the network. Returns false when no controller started a load.
+	 */
+	private boolean loadFromWeb() {
+		pageNo = 0;
+		getRefreshData();
+		if (webController == null) {
+			return false;
+		}
+		webController.getData();
+		return true;
+	}
+
+	/**
+	 * Reloads the first page from the cached file. Returns false when no controller started a load.
+	 */
+	private boolean loadFromFile() {
+		pageNo = 0;
+		getFileData();
+		if (fileController == null) {
+			return false;
+		}
+		fileController.getData();
+		return true;
+	}
+
+	/**
+	 * Loads the next page. Returns false when no controller started a load.
+	 */
+	private boolean loadMore() {
+		getMoreData();
+		if (moreController == null) {
+			return false;
+		}
+		moreController.getData();
+		return true;
+	}
+
 	public abstract BaseListController configRefreshController();
 
 	public abstract BaseListController configFileController();
@@ -166,6 +206,19 @@
 
 	public PullToRefreshListView getListView() {
 		return listView;
+	}
+
+	/**
+	 * Ends a pull that started no load. Posted because the refresh listener runs while the list is
+	 * still entering its refreshing state.
+	 */
+	private void finishPull() {
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
 	}
 
 	/**
